A seller profile response that failed, or that came back without data, cannot be told apart from a good one without careful null checks. Today the success flag may be null, the data may be null, and the server's message is never tied to the failure. Callers who skip a check get a bare NullPointerException with no hint of what the server said. The response object should be able to say on its own whether it is usable. When it is not, it should give a readable reason that quotes the server's message, and it should fail with that reason when someone asks for the profile.

The outer bean is a thin holder for three fields: `data`, a boxed `success` flag and `message`. Its getters return exactly what was set. The comment on `success` already warns that `getSuccess` returns null until the flag is set, and that using it in a condition unboxes it and throws. `getData` returns null whenever `setData` was never called. Nothing on the object combines these three facts into one answer to the only question a caller really has: can I use this profile, and if not, why?

That gap shows up in how the profile screen uses the bean. It calls `bean.getData().getCellphoneNumber()`, `bean.getData().getShopTitle()` and many more, straight through `getData()`. Even the one guarded line only checks `bean != null` before it calls `bean.getData().getSellerAppkey()`. If the server answers with success false and no data, every one of those lines throws a NullPointerException that carries no text. Meanwhile the server's own explanation sits unused in `message`. The weakness is not in any single getter. The response carries a failure signal and a reason, and nothing on it turns them into an error anyone can read.

I want to add three things to the outer class and leave every existing getter and setter alone. The first is `isSuccessful()`, a primitive boolean that reads `Boolean.TRUE.equals(success)`, so a missing flag counts as failure instead of throwing. The second is `getFailureReason()`, which returns null for a usable response and otherwise a sentence saying what is wrong. The third is `requireData()`, which returns `data` when `getFailureReason()` is null and otherwise throws IllegalStateException with that sentence as its message. A private helper, `describeMessage()`, appends the server's trimmed message after a colon. When the message is null or only whitespace, it appends " (no message from server)" instead, so the sentence never ends in a dangling colon or the word null.

`getFailureReason()` tells three cases apart, in this order. A null flag gives "Seller profile response carried no success flag". A false flag gives "Seller profile request failed". A true flag with null data gives "Seller profile response reported success but carried no data". Each is followed by the message part. The order matters. A response with no flag and no data is first of all a malformed response, and naming the missing flag is more useful than naming the missing data. A false flag with data present is still a failure, because the server said so, and I do not want `requireData()` to hand back data the server disowned.

I considered changing `getData()` itself to throw when data is null, or changing `getSuccess()` to return false instead of null. Both would be simpler to call. Both would also change what existing callers get today. The profile screen compares `getTransactionAmount()` against null and checks the bean before reading data. A `getData()` that throws would turn a possible null into an exception on paths that may already be handled elsewhere. More importantly, the bean is almost certainly filled by a JSON converter behind the Retrofit call `getSellerProfile`. It reads and writes fields directly, so the getters have to keep their plain meaning. Adding new methods and leaving the old ones as they are keeps every current call compiling and behaving the same. Callers can move to `requireData()` or `isSuccessful()` one site at a time.

I also thought about a checked exception type of my own. IllegalStateException fits better. Calling `requireData()` on a failed response is a misuse of the object's state, not an I/O problem. The code that consumes the Observable probably routes any thrown exception into its error path anyway. A new exception class would also add a type that only this file uses, for no gain over a good message.

Take a response whose flag is false, whose message is "Seller not found" and whose data is null. Today `getSuccess()` returns FALSE, `getData()` returns null, and the first `bean.getData().getCellphoneNumber()` throws NullPointerException with no message. With the new methods, `isSuccessful()` returns false. `getFailureReason()` returns "Seller profile request failed: Seller not found", and `requireData()` throws IllegalStateException with exactly that text. That text can go into a toast or a log line unchanged.

Now take a response where the flag never arrived and the message is null. Today `getSuccess()` returns null, and `if (bean.getSuccess())` would throw on unboxing. With the new methods, `isSuccessful()` returns false, and `getFailureReason()` returns "Seller profile response carried no success flag (no message from server)". A message of "   " produces the same suffix, because it is trimmed before the emptiness check. A message of "  timeout " is quoted as "timeout".

The good case has to stay quiet. With the flag true and data set, `getFailureReason()` returns null, and `requireData()` returns the same `SellerProfileData` instance that `getData()` returns, not a copy. So anything a caller later does through that reference, such as appending to `getSystemGrouppingVOS()`, behaves exactly as it does today. If the flag is true, data is set and the message is "ok", the message is simply ignored, since there is nothing to report.

None of the new methods writes a field, and none adds a field. The object's serialized shape, and anything the server or a converter relies on, stays the same. The comments need attention, though. The file header says no method does more than read or write its own field and nothing is checked or derived. That becomes false, so I am rewording it. The new wording says the getters and setters still only touch their own field, and the outer object now judges usability without changing anything. The comment on `success` should point at `isSuccessful` as the safe way to test it. The fields `data` and `message` each get a short comment on when they are null and how the failure reason uses them. `getData` and `getSuccess` get short notes that they return values exactly as set. The nested class comment says callers reach the data through `getData`, which may return null. It should also mention the `requireData` route, which throws instead.

I am deliberately not touching `SellerProfileData` or `SystemGrouppingVO`. Their unset ints reading 0 and their nullable strings and list are a separate matter. Guarding every field there would be a different change. It would also alter what the screen gets from `getSystemGrouppingVOS()` and `getTransactionAmount()`, which it already checks for null in one place.

A test should pin down each of the three failure sentences with a null, blank and non-blank message. It should check that `requireData()` throws IllegalStateException whose message equals `getFailureReason()`. It should check that a successful response with data gives a null reason, and that `requireData()` returns the same instance as `getData()`. It should also cover a false flag with data present, which must still throw, and a never-set flag, where `isSuccessful()` must return false without throwing.

@@ -1,24 +1,39 @@
 /*
  * Holds a seller's shop profile as plain mutable state. An outer object carries a success flag, a
  * message and one SellerProfileData. That data carries shop details, trade figures and a list of
- * SystemGrouppingVO entries, each pairing an int id with a tag name. No method does more than read
- * or write its own field, so nothing is checked, copied or derived, and the setters can be called
- * in any order. Unset references stay null and unset int fields stay 0.
+ * SystemGrouppingVO entries, each pairing an int id with a tag name. The getters and setters do
+ * no more than read or write their own field, so nothing is copied and the setters can be called
+ * in any order. Unset references stay null and unset int fields stay 0. Only the outer object
+ * checks anything: isSuccessful, getFailureReason and requireData judge whether the response can
+ * be used and say why not, without changing any field.
  */
 package com.velmera.com.app.model.bean;
 
 import java.util.List;
 
 public class SellerProfileBean {
+        /**
+         * Null when the server sends no data, as a failed request may do. getData hands that null
+         * back as it is; requireData turns it into an exception that says why.
+         */
         private SellerProfileData data;
         /**
          * Boxed Boolean, unlike the primitive flag in the other beans here, so getSuccess returns
          * null until setSuccess is called. Using it directly in a condition unboxes it and throws
-         * NullPointerException in that case.
+         * NullPointerException in that case; isSuccessful reads it without that risk and treats a
+         * missing flag as a failure.
          */
         private Boolean success;
+        /**
+         * Text sent by the server, usually the reason for a failure. It may be null or blank, and
+         * getFailureReason quotes it only when it holds more than whitespace.
+         */
         private String message;
 
+        /**
+         * Returns the data exactly as set, or null. Callers that need a usable profile should call
+         * requireData, which reports a failed response instead of leaving a later call to fail.
+         */
         public SellerProfileData getData() {
             return data;
         }
@@ -27,6 +42,9 @@
             this.data = data;
         }
 
+        /**
+         * Returns the flag exactly as set, which may be null. Prefer isSuccessful in conditions.
+         */
         public Boolean getSuccess() {
             return success;
         }
@@ -44,8 +62,54 @@
         }
 
         /**
+         * Reports whether the server marked this response as successful. Unlike getSuccess, this
+         * never returns null: a missing flag counts as a failure.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        /**
+         * Describes why this response cannot be used, or returns null when it reports success and
+         * carries data. The server's message is quoted when it has one, so the text can be shown
+         * to the user or written to a log as it is.
+         */
+        public String getFailureReason() {
+            if (success == null) {
+                return "Seller profile response carried no success flag" + describeMessage();
+            }
+            if (!success) {
+                return "Seller profile request failed" + describeMessage();
+            }
+            if (data == null) {
+                return "Seller profile response reported success but carried no data" + describeMessage();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the profile data, or throws IllegalStateException carrying the text of
+         * getFailureReason when the response failed or carried no data.
+         */
+        public SellerProfileData requireData() {
+            String reason = getFailureReason();
+            if (reason != null) {
+                throw new IllegalStateException(reason);
+            }
+            return data;
+        }
+
+        private String describeMessage() {
+            if (message == null || message.trim().isEmpty()) {
+                return " (no message from server)";
+            }
+            return ": " + message.trim();
+        }
+
+        /**
          * Static nested class, so it can be built without an outer SellerProfileBean. Callers
-         * reach it through getData, which returns null if setData was never called.
+         * reach it through getData, which returns null if setData was never called, or through
+         * requireData, which throws IllegalStateException naming the failure instead.
          */
         public static class SellerProfileData {
             private String sellerAppkey;
